The round-trip tests repeat the same encode/decode/compare steps, and the envelope test writes them out by hand. The shared helper also takes a raw serializer with an unchecked cast. A round trip should be checked one typed way, while still exposing the encoded JSON for inspection.

Today `roundTrip` takes a raw `KSerializer`, encodes and decodes the value, and casts the result to `T` under `@SuppressWarnings("unchecked")`. Each caller then writes its own `assertEquals(value, roundTrip(...))`. The envelope test cannot use the helper because it needs the encoded text for its discriminator check. So it calls `encodeToString` and `decodeFromString` by hand, which is a third copy of the same sequence.

The raw type is also a weakness. Nothing ties the serializer to the value, so a test could pair `Score`'s serializer with a `GameSetup` and still compile. Because the generated companion `serializer()` methods return `KSerializer<ConfigSet>`, `KSerializer<GameSetup>` and so on, a properly typed `KSerializer<T>` parameter works from Java without a cast. `decodeFromString` then yields `T` directly.

I want one helper that performs the whole check: encode, decode, assert equality, and hand back the encoded text. The two plain round-trip tests shrink to single calls. The envelope test keeps the returned text for its `"type":"tick"` assertion and drops its hand-written decode. I considered keeping `roundTrip` and adding only a text-returning variant. That would leave two helpers doing nearly the same thing and keep the unchecked cast, so a single asserting helper is simpler. I pass the encoded text as the message of the equality assertion. A failed round trip then shows the JSON, the same way the envelope test already shows its text on a failed discriminator check.

No check goes away: every value that was compared after a round trip is still compared, and the envelope text is still searched for the tick discriminator. One detail changes. In the envelope test the equality check now runs before the discriminator check instead of after, so a broken payload reports the equality failure first. For example, `new ConfigSet()` still encodes, decodes and compares equal exactly as before. For the envelope with `new TickEvent(42L, 700L)`, the helper returns the same encoded string that was produced inline before, and that string is what gets searched. The comments about equality and about the assertion message remain true.

@@ -37,9 +37,14 @@
      */
     private final Json json = Json.Default;
 
-    @SuppressWarnings("unchecked")
-    private <T> T roundTrip(KSerializer serializer, T value) {
-        return (T) json.decodeFromString(serializer, json.encodeToString(serializer, value));
+    /**
+     * Encodes the value, checks that decoding the text gives back an equal value and returns the
+     * text, so a test can also inspect what was written. The text is the assertion message.
+     */
+    private <T> String assertRoundTrip(KSerializer<T> serializer, T value) {
+        String text = json.encodeToString(serializer, value);
+        assertEquals(text, value, json.decodeFromString(serializer, text));
+        return text;
     }
 
     @Test
@@ -47,7 +52,7 @@
         ConfigSet defaults = new ConfigSet();
         // Equality after the round trip shows every default value is written and read back; an
         // empty validate list means all defaults are in range.
-        assertEquals(defaults, roundTrip(ConfigSet.Companion.serializer(), defaults));
+        assertRoundTrip(ConfigSet.Companion.serializer(), defaults);
         assertTrue(defaults.validate().isEmpty());
     }
 
@@ -63,19 +68,18 @@
     @Test
     public void gameSetupAndSaveEntryRoundTrip() {
         GameSetup setup = new GameSetup(PlayMode.JOIN, new PongConfig(), new BridgeConfig(), "map-1", "10.0.0.2:47471", com.torledex.app.game.DefenseDifficulty.NORMAL, 1);
-        assertEquals(setup, roundTrip(GameSetup.Companion.serializer(), setup));
+        assertRoundTrip(GameSetup.Companion.serializer(), setup);
         SaveEntry entry = new SaveEntry("run-7", PlayMode.SOLO, new GameSetup(PlayMode.SOLO), true, new PongConfig(), new BridgeConfig(), null, null, "5 : 3", 1234L, 1);
-        assertEquals(entry, roundTrip(SaveEntry.Companion.serializer(), entry));
+        assertRoundTrip(SaveEntry.Companion.serializer(), entry);
     }
 
     @Test
     public void inputEnvelopeKeepsPolymorphicPayloadUnderItsSerialName() {
         InputEnvelope envelope = new InputEnvelope(3L, "sim", 3L, SourceClock.ELAPSED_REALTIME, 10L, 12L, 0, new TickEvent(42L, 700L));
-        String text = json.encodeToString(InputEnvelope.Companion.serializer(), envelope);
+        String text = assertRoundTrip(InputEnvelope.Companion.serializer(), envelope);
         // The encoded text is also the assertion message, so a failed check shows the JSON whose
         // discriminator was wrong.
         assertTrue(text, text.contains("\"type\":\"tick\""));
-        assertEquals(envelope, json.decodeFromString(InputEnvelope.Companion.serializer(), text));
     }
 
     @Test
